The move wand lets a player select a group of mobs, but that selection is only usable by the move commands. To put a group of mobs into a team, or take them out of one, an admin has to run the join or leave command once per mob and aim a selector at each one. The team join and leave commands should also accept the word "selected" in place of an entity and act on every mob in the calling player's wand selection. They should report how many mobs were affected and how many selections were skipped.

Today the team join and leave branches take a single entity from `EntityArgument.m_91449_()` and hand it to `joinTeam` or `leaveTeam`. Each successful call changes exactly one `LivingEntity` and returns 1. The only other place that works on several mobs is `executeMove`. When its target string equals "selected", ignoring case, it reads `MoveWandItem.getSelectedMobs(player)` and looks each UUID up again with `level.m_8791_`. It keeps only `Mob`s that pass `m_6084_`.

So the wand selection already exists as a way to pick a group. But for team membership an admin has to issue one command per mob. If they type `team join selected red` today, brigadier hands "selected" to the entity argument as a player name. The command then fails because no entity has that name, probably with the selector's usual not-found error. The selection is never consulted.

I want `team join selected <modid>` and `team leave selected` to run over the selection. Nesting a `Commands.m_82127_("selected")` literal under the existing join and leave nodes, next to the entity argument, is the natural fit. The permission check stays as it is, because the `requires` on the join and leave literals covers every child, including the new one. The modid argument under `join selected` reuses the same suggestion lambda as the single join, so it offers `TeamManager.getAllTeamIds()`.

One consequence matters. Brigadier tries a literal child before argument children when the next word matches it exactly. So a player literally named "selected" can no longer be targeted by name in join or leave, and has to be reached with a selector or UUID. The move commands already treat "selected" as a reserved word, so this is consistent with them. I note it in the Javadoc of `register`, which also has to change because it spells out the tree.

I considered a separate top-level literal instead, something like a "joinselected" sibling of join. That keeps player names unambiguous but splits one concept across two command names, and it doesn't match how move spells the keyword. Another idea was an `EntityArgument` that takes many entities. That gives bulk joins through selectors, but it ignores the wand selection that players build in game, and the selection is the gap here.

The UUID lookup loop in `executeMove` is exactly what both new handlers need. Copying it twice would give three loops that could drift apart, for example if one of them stopped checking `m_6084_`. I pull it into a private helper, `collectSelectedMobs(ServerLevel, Set<UUID>)`, that returns a fresh `List<Mob>`, and `executeMove` calls it. I pass the UUID set rather than the player so that callers keep the original set. The join and leave handlers want `selected.size()` to report how many entries were skipped. `executeMove` keeps its old behaviour: the same mobs in the same order, still filtered silently, and the same success message and return value. I rewrite its comment so it points at the helper instead of describing a loop that is no longer inline.

`joinSelected` first gets the player with `m_230896_`. A non-player source can't have a selection, so it fails with the same literal text that `executeMove` uses, "该命令只能由玩家执行", and returns 0. Next it checks that the team exists. It reuses the `command.mybattlemod.team.join.notfound` key, so the error matches the single join exactly and join still never creates a team. Then it resolves the selection. If nothing usable is left, it returns 0 with a failure message rather than a success with 0. Otherwise every mob goes through `TeamManager.addEntityToTeam(level, mob, modId)`. This is the same call the single join makes for a non-player living entity, so whatever that method does with a mob that is already on another team applies here too.

`leaveSelected` is the same shape without the team check. Like `leaveTeam`, it doesn't verify membership before calling `TeamManager.leaveTeam`. So the count it reports is the number of live selected mobs that were processed, not how many were actually on a team, and the Javadoc says so. I don't clear the wand selection afterwards. A player may well want to join a group to a team and then move it with `move tp selected`, and `executeMove` doesn't clear it either.

For the new messages I follow the move code's style: literal strings through `Component.m_237113_`, the same way `executeMove` reports its own errors. Translation keys would need entries in the language file to show up correctly, and this change stays within the command class. The success line is broadcast to ops with `true`, as the single join and leave successes are. Each handler returns the number of mobs it processed, and the failure paths return 0. This follows the file's rule of 0 for failure and a positive count for success.

Here is an example. Say the player has selected three UUIDs. Two are live mobs in this level and the third belongs to an entity that has since been unloaded. `team join selected red`, with team red existing, currently fails on the entity argument. With the new lines, `collectSelectedMobs` returns the two mobs and both are added. The source sees "已将 2 个选中的生物加入队伍 red（跳过 1 个无效选择）" and the command returns 2. If all three UUIDs are stale, the list is empty. The command then sends "没有选中任何可用的生物" as an error and returns 0, and no team is touched.

A second case: `team leave selected` run from the server console. `m_230896_` gives null, so the handler replies "该命令只能由玩家执行" and returns 0. Running it from a player whose selection holds one live mob calls `leaveTeam` once and returns 1. The message is "已将 1 个选中的生物移出队伍" with no skipped suffix, because `skipped` is 0 and the suffix appears only when it is greater than 0.

On edge cases, `getSelectedMobs` is iterated directly in the current `executeMove`, so it probably never returns null, and I keep that assumption. A selected UUID could also point at a player or another non-`Mob` living entity. The helper drops it as before, and it counts toward the skipped figure. That is acceptable because the wand selects mobs. Case also differs. "Selected" is matched without regard to case in `executeMove`, but brigadier literals are exact. So join and leave accept only the lowercase word, and "Selected" would still fall through to the entity argument.

A test should check the following. `join selected` with an unknown team returns 0 and adds nothing. A console source returns 0 in both new commands. A selection with k live mobs and m stale UUIDs returns k and mentions m only when m is above 0. `move tp selected` still moves the same set and returns the same count as before. A player named "selected" can't be targeted by name in join or leave, but a selector still reaches them.

@@ -48,7 +48,9 @@
      * Call once with the server's dispatcher; the tree is "mybattlemod team
      * add|remove|list|join|leave" plus "mybattlemod move tp|walk". Every branch except list passes
      * 2 to the source's permission predicate in requires, so those nodes are hidden from sources
-     * that fail it.
+     * that fail it. Join and leave also accept the literal "selected" in place of an entity, which
+     * works on the calling player's wand selection; since brigadier matches literals before
+     * arguments, an entity named "selected" has to be targeted with a selector or UUID there.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /mybattlemod team ...
@@ -93,6 +95,13 @@
                         // 加入/离开
                         .then(Commands.m_82127_("join")
                                 .requires(source -> source.m_6761_(2))
+                                // 加入选中的生物
+                                .then(Commands.m_82127_("selected")
+                                        .then(Commands.m_82129_("modid", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> {
+                                                    return SharedSuggestionProvider.m_82970_(TeamManager.getAllTeamIds(), builder);
+                                                })
+                                                .executes(ctx -> joinSelected(ctx, StringArgumentType.getString(ctx, "modid")))))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                         .then(Commands.m_82129_("modid", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> {
@@ -101,6 +110,9 @@
                                                 .executes(ctx -> joinTeam(ctx, EntityArgument.m_91452_(ctx, "target"), StringArgumentType.getString(ctx, "modid"))))))
                         .then(Commands.m_82127_("leave")
                                 .requires(source -> source.m_6761_(2))
+                                // 选中的生物离开队伍
+                                .then(Commands.m_82127_("selected")
+                                        .executes(ModCommands::leaveSelected))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                         .executes(ctx -> leaveTeam(ctx, EntityArgument.m_91452_(ctx, "target"))))))
                 .then(Commands.m_82127_("move")
@@ -270,6 +282,95 @@
     }
 
     /**
+     * Adds every mob in the calling player's wand selection to an existing team through the same
+     * addEntityToTeam call that a single join uses for non-player entities. It returns 0 for a
+     * non-player source, an unknown team, or a selection with no usable mobs, and otherwise the
+     * number of mobs added. The selection itself is left unchanged.
+     */
+    private static int joinSelected(CommandContext<CommandSourceStack> ctx, String modId) {
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("该命令只能由玩家执行"));
+            return 0;
+        }
+        // As with a single join, the team must already exist.
+        if (!TeamManager.isModTeamed(modId)) {
+            source.m_81352_(Component.m_237110_("command.mybattlemod.team.join.notfound", modId));
+            return 0;
+        }
+
+        Set<UUID> selected = MoveWandItem.getSelectedMobs(player);
+        List<Mob> mobs = collectSelectedMobs(level, selected);
+        if (mobs.isEmpty()) {
+            source.m_81352_(Component.m_237113_("没有选中任何可用的生物"));
+            return 0;
+        }
+
+        for (Mob mob : mobs) {
+            TeamManager.addEntityToTeam(level, mob, modId);
+        }
+
+        // Selected UUIDs that no longer resolve to a live Mob are counted but not named.
+        int joined = mobs.size();
+        int skipped = selected.size() - joined;
+        source.m_288197_(() -> Component.m_237113_("已将 " + joined + " 个选中的生物加入队伍 " + modId
+                + (skipped > 0 ? "（跳过 " + skipped + " 个无效选择）" : "")), true);
+        return joined;
+    }
+
+    /**
+     * Removes every mob in the calling player's wand selection from its team through
+     * TeamManager.leaveTeam. Like leaveTeam, it doesn't check membership first, so the count is the
+     * number of live selected mobs processed. It returns 0 for a non-player source or a selection
+     * with no usable mobs.
+     */
+    private static int leaveSelected(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("该命令只能由玩家执行"));
+            return 0;
+        }
+
+        Set<UUID> selected = MoveWandItem.getSelectedMobs(player);
+        List<Mob> mobs = collectSelectedMobs(level, selected);
+        if (mobs.isEmpty()) {
+            source.m_81352_(Component.m_237113_("没有选中任何可用的生物"));
+            return 0;
+        }
+
+        for (Mob mob : mobs) {
+            TeamManager.leaveTeam(level, mob);
+        }
+
+        int left = mobs.size();
+        int skipped = selected.size() - left;
+        source.m_288197_(() -> Component.m_237113_("已将 " + left + " 个选中的生物移出队伍"
+                + (skipped > 0 ? "（跳过 " + skipped + " 个无效选择）" : "")), true);
+        return left;
+    }
+
+    /**
+     * Resolves wand-selected UUIDs against the given level, keeping only entities that are Mobs and
+     * pass the m_6084_ check, in the set's iteration order. UUIDs that fail are dropped silently;
+     * callers compare sizes if they want to report them. Shared by the move and team commands so
+     * both treat a selection the same way.
+     */
+    private static List<Mob> collectSelectedMobs(ServerLevel level, Set<UUID> selected) {
+        List<Mob> mobs = new ArrayList<>();
+        for (UUID uuid : selected) {
+            Entity e = level.m_8791_(uuid);
+            if (e instanceof Mob mob && mob.m_6084_()) {
+                mobs.add(mob);
+            }
+        }
+        return mobs;
+    }
+
+    /**
      * Shared by "move tp" (teleport true) and "move walk" (teleport false). It gathers mobs either
      * from the calling player's wand selection or from a whole team, then hands each one to
      * MoveWandItem.moveMobToPos with the same target block.
@@ -291,17 +392,10 @@
                 source.m_81352_(Component.m_237113_("该命令只能由玩家执行"));
                 return 0;
             }
-            // The selection only stores UUIDs, so each one is looked up again in the source's
-            // level.
-            Set<UUID> selected = MoveWandItem.getSelectedMobs(player);
-            for (UUID uuid : selected) {
-                Entity e = level.m_8791_(uuid);
-                // UUIDs whose entity is missing from this level, isn't a Mob, or fails the m_6084_
-                // check are skipped silently rather than reported.
-                if (e instanceof Mob mob && mob.m_6084_()) {
-                    toMove.add(mob);
-                }
-            }
+            // The selection only stores UUIDs; collectSelectedMobs looks each one up again in the
+            // source's level and silently drops those whose entity is missing, isn't a Mob, or
+            // fails the m_6084_ check, the same way team join/leave selected do.
+            toMove.addAll(collectSelectedMobs(level, MoveWandItem.getSelectedMobs(player)));
         } else {
             if (!TeamManager.isModTeamed(targetStr)) {
                 source.m_81352_(Component.m_237113_("未知目标: " + targetStr));
